When a cloud sync arrives while the app is in front, the selected profile does not follow it. A profile renamed or removed on another device stays selected as it was until the user leaves the app and returns. The selection should be brought up to date after each pushed sync, without undoing a profile the user picks while the list is loading.

The block under repeatOnLifecycle starts two children each time the process reaches RESUMED, and one of them calls loadSelectedProfile exactly once. That function reads lastProfileId, loads the profiles, takes the one with that ID or else the first, and puts it in selectedProfile. After that nothing in the block loads again until the next resume, so a sync that lands while the app stays in front leaves the selection as it was. The application already holds syncId, which should get a new value after every pushed sync; I still have to check that its handler sets it only once the new data is stored.

I let the first child collect syncId and call loadSelectedProfile for every value. A StateFlow hands its current value to a new collector, null included, so the load on resume is kept without a second call beside it. A separate child that only listens for later values would have to skip the replayed one, and could then miss a sync landing between the first load and the start of collection. I use collect and not collectLatest: the first load begins directly in the child, as it does now, a running load finishes, and several syncs during one load come down to one more load afterwards. Outside RESUMED the child is cancelled, and the load on return covers whatever arrived meanwhile.

Loading while the user is active makes an existing weakness matter more. The ID is read before loadProfiles, and the result is written afterwards whatever has been chosen in between. So I look at selectedProfile once the list is there and prefer its ID, falling back on the saved one. The saved ID must still be read first, because the sibling collectSelectedProfile probably stores a null ID while nothing is selected yet, which would lose the choice on a cold start.

Take a saved and selected profile A and a list of B and A. If a sync removes A, the present code keeps A selected until the next resume; the new code loads again after the sync, finds only B and selects it. If the user instead picks B while a load that read A is still running, the present code puts A back, and the new code keeps B. With nothing selected and A saved, both give A. An empty list gives null in both.

A test should pin down one load on resume, one more after a new syncId, the fallback to the first profile when the selected one is gone, and a choice made during a load surviving it. A failing load is not caught here, just as on resume today, though it can now also happen after a sync. If the profile type has no value equality, each sync probably emits an unchanged profile again, as a resume would already do, so whatever observes selectedProfile is worth a check.

@@ -77,29 +77,45 @@
 
         AppScope.launch {
             // Both child coroutines are cancelled when the process leaves RESUMED and restarted on
-            // each return, so the profile is reloaded and re-collected after every resume.
+            // each return, so the profile is reloaded and re-collected after every resume. While
+            // RESUMED, the profile is also reloaded after each pushed cloud sync.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { loadSelectedProfile() }
+                launch { loadSelectedProfileOnSync() }
                 launch { collectSelectedProfile() }
             }
         }
     }
 
     /**
-     * Load the profile that was previously saved, or the first one when it is gone.
+     * Loads the selected profile at once, and again after each pushed cloud sync.
+     */
+    private suspend fun loadSelectedProfileOnSync() {
+        // A StateFlow replays its current value, null included, so the first load needs no call of
+        // its own. Syncs that arrive during a load lead to one more load after it.
+        syncId.collect { loadSelectedProfile() }
+    }
+
+    /**
+     * Load the current profile afresh, or the one that was previously saved when none is selected
+     * yet, or the first one when it is gone.
      */
     private suspend fun loadSelectedProfile() {
         val helper: AppPreferences by inject()
+        // Read before the profiles are loaded, since collectSelectedProfile stores a null ID as
+        // long as nothing is selected.
         val lastProfileId =
             helper.lastProfileId
 
         val getProfiles: ServerRepository by inject()
         val profiles =
             getProfiles.loadProfiles()
-        // When no profile has the saved ID, or none was saved, the first profile is selected.
+        val utils: InitialDataStateHolder by inject()
+        // Read after the load, so a profile picked in the meantime is not replaced by the saved one.
+        val wantedProfileId =
+            utils.selectedProfile.value?.id ?: lastProfileId
+        // When no profile has the wanted ID, or there is no such ID, the first profile is selected.
         val matched =
-            profiles.firstOrNull { it.id == lastProfileId } ?: profiles.firstOrNull()
-        val utils: InitialDataStateHolder by inject()
+            profiles.firstOrNull { it.id == wantedProfileId } ?: profiles.firstOrNull()
         utils.selectedProfile.value = matched
     }
 
